When the variables of a workflow definition cannot be read from or written to the database, the failure is a bare serialization error. It does not say that workflow variables were involved or which variable in the list caused it, so one bad entry in a long list has to be hunted down by hand. We want such failures, in both directions, to say that workflow variables are concerned and to point to the offending variable by position where one can be singled out. The exception should still be a SerializationException with the underlying error attached. Stored text and successful reads and writes must not change.

The variables column is the one column here whose conversion is written out by hand inside the create function. An anonymous ColumnAdapter hands the stored string straight to decodeFromString and the list straight to encodeToString, both through WEDefaultJson. The comment above it admits that a malformed string makes decode throw a SerializationException, and nothing adds to that exception. Whoever catches it gets whatever the serialization library had to say about a piece of JSON, without a word that the JSON was a workflow definition's variables.

That matters more for this column than for a date or an id, because a single value holds a whole list. If one variable among many is bad, the entire list fails, and the useful question is which one. The adapter is the only place that knows both facts: that the text is the variables column, and that it should be a list of Variable. So the explanation belongs in the adapter and not in each caller that runs a query.

The tempting alternative is to parse the text into a JSON array first and decode entry by entry every time, which yields the position for free. I don't want that on the normal path. It makes every read build a tree it does not need, and it risks small differences from decoding the list directly. Instead the direct call stays exactly as it is and goes first; only when it throws a SerializationException do I go back over the input to find the culprit. A list that reads today is read by the same call tomorrow, and the stored text is still produced by the same encodeToString on the whole list.

Another alternative is to skip the bad entry and return the rest. That would be worse than the present failure, because a workflow would then run with a variable silently missing, and saving the definition again could make the loss permanent. The read must still fail; it should only fail with a better explanation.

For reading, there are three situations to tell apart. The text may not parse as JSON at all, it may parse but be something other than an array, or it may be an array with an entry that does not decode as a Variable. The first two get their own wording, since no position makes sense there. In the third I walk the entries in order and stop at the first that fails, reporting it counted from one together with the total. If every entry decodes alone and yet the list does not, I say that no single variable is at fault instead of guessing.

Take the stored string {}. Today decode throws the library's complaint about the missing array and nothing else. Under the new code the same failure is caught, the text parses to an object, and the exception reads "Cannot read workflow variables: the stored text is not a JSON array", with the library's exception as its cause. Now take an array of three entries whose second is the bare number 7, the others being sound. Assuming Variable is serialized as an object, which is probable, the message becomes "Cannot read workflow variables: variable 2 of 3 is at fault". The string [] still gives an empty list, and an empty list is still written as [].

Writing gets the same treatment, because encodeToString can also throw, for instance if a variable holds something that has no registered serializer. There the list is already in hand, so I try each variable alone and report the first that fails. Both directions share the wording for the position and the small check that turns a SerializationException into a yes or no.

Callers will notice two things. The message text changes, and the thrown object is now a plain SerializationException wrapping the original. Code that catches SerializationException keeps working, while code that catches one of its more specific subclasses would have to look at the cause. I only catch SerializationException, so any other exception raised while building a Variable passes through untouched. The message carries a position and a count but none of the stored content; the cause may quote some of it, as the library's exception can already do now.

With that much logic, an anonymous object in the middle of create is no longer a good home. I make it a private class that takes the Json instance, so create only wires it up, and the local json variable has no purpose left there. This relies on WEDefaultJson being a Json and not merely some string format, since walking the entries needs the JSON tree. Its name says as much, but the compiler will confirm it.

A test should go through a database created on an in-memory driver, as the adapter is private. It should pin that a normal list round-trips and that [] reads as empty. It should also pin that truncated text, a non-array and an array with a bad second entry each raise a SerializationException with the matching message and a non-null cause. One limit remains: the adapter sees only the column value, so the message cannot name the workflow definition's row.

@@ -2,8 +2,9 @@
  * Builds a WorkflowDatabase on a given SqlDriver and attaches the column adapters that turn the
  * generated entities' typed columns into storable values. Date columns go through
  * instantStringAdapter and node definition ids through nodeDefinitionIdAdapter. Workflow
- * definition variables are stored as JSON text made with WEDefaultJson. The caller supplies the
- * driver, and the function keeps no state between calls.
+ * definition variables are stored as JSON text made with WEDefaultJson; when they cannot be read or
+ * written, the exception points to the variable at fault. The caller supplies the driver, and the
+ * function keeps no state between calls.
  */
 package com.bridabex.workflow.persistence.sqliteStores
 
@@ -19,8 +20,12 @@
 import com.bridabex.utils.WEDefaultJson
 import com.bridabex.workflow.core.models.Variable
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Stores an Instant as epoch milliseconds in a Double column; decode drops any fractional part
@@ -33,13 +38,31 @@
 }
 
 /**
+ * Stores the whole variable list as one JSON string, so an empty list is written as []. A failure
+ * to serialize in either direction is a SerializationException that gives the position of the
+ * variable at fault, if one can be singled out, and has the original failure as its cause.
+ */
+private class VariablesColumnAdapter(private val json: Json) : ColumnAdapter<List<Variable>, String> {
+    override fun decode(databaseValue: String): List<Variable> = try {
+        json.decodeFromString<List<Variable>>(databaseValue)
+    } catch (e: SerializationException) {
+        throw SerializationException("Cannot read workflow variables: ${json.explainUnreadable(databaseValue)}", e)
+    }
+
+    override fun encode(value: List<Variable>): String = try {
+        json.encodeToString(value)
+    } catch (e: SerializationException) {
+        val index = value.indexOfFirst { failsToSerialize { json.encodeToString(it) } }
+        throw SerializationException("Cannot write workflow variables: ${describeFault(index, value.size)}", e)
+    }
+}
+
+/**
  * Each call builds fresh adapter objects and a fresh WorkflowDatabase over the driver it is given.
  */
 fun WorkflowDatabase.Companion.create(
     driver: SqlDriver
 ): WorkflowDatabase {
-
-    val json = WEDefaultJson
 
     val nodeInstanceEntityAdapters = NodeInstanceEntity.NodeInstanceEntityAdapter(
         executionDateAdapter = instantStringAdapter,
@@ -56,17 +79,7 @@
         faultedDateAdapter = instantStringAdapter,
     )
 
-    // Serializes the whole variable list into one JSON string, so an empty list is written as [];
-    // a malformed stored string makes decode throw a SerializationException.
-    val variablesAdapter = object : ColumnAdapter<List<Variable>, String> {
-        override fun decode(databaseValue: String): List<Variable> {
-            return json.decodeFromString(databaseValue)
-        }
-
-        override fun encode(value: List<Variable>): String {
-            return json.encodeToString(value)
-        }
-    }
+    val variablesAdapter = VariablesColumnAdapter(WEDefaultJson)
 
     val workflowAdapters = WorkflowDefinitionEntity.WorkflowDefinitionEntityAdapter(
         updatedDateAdapter = instantStringAdapter,
@@ -89,3 +102,26 @@
     )
     return workflowDatabaseFactory
 }
+
+/** Works out why stored variables do not decode; meant to be called only after decoding failed. */
+private fun Json.explainUnreadable(storedText: String): String {
+    val entries = try {
+        parseToJsonElement(storedText)
+    } catch (e: SerializationException) {
+        return "the stored text is not valid JSON"
+    }
+    if (entries !is JsonArray) return "the stored text is not a JSON array"
+
+    val index = entries.indexOfFirst { failsToSerialize { decodeFromJsonElement<Variable>(it) } }
+    return describeFault(index, entries.size)
+}
+
+private fun describeFault(index: Int, total: Int): String =
+    if (index >= 0) "variable ${index + 1} of $total is at fault" else "no single variable is at fault"
+
+private inline fun failsToSerialize(block: () -> Unit): Boolean = try {
+    block()
+    false
+} catch (e: SerializationException) {
+    true
+}
